Module documents can overlap: one factory class may be listed several times, and different classes may report the same interaction name. Today each listing is built and registered on the spot, so repeated classes are built again and nobody is told when two factories compete for a name.

Each listed class should be built once per installation, and each interaction name registered once, after all module documents are read. If several classes report one name, the class listed last should get it, and a warning should name both classes and the resources listing them. A broken document or class must still affect only itself.

Right now scanning and registration are one step. As soon as the parser meets an item tag whose name is not empty, it calls register, which loads the class, builds an instance and passes it straight to InteractiveTaskThread.registerFactory under whatever getName returns. Nothing remembers what an earlier item, or an earlier module resource, already listed. Each item is handled as if it were the only one.

That causes two problems. A class listed in two documents is constructed twice, and the second instance is registered under the same name as the first. Two different classes that report the same name are both registered, and nothing in this code notices. I expect registerFactory keeps a map and the later call replaces the earlier one, though that still has to be checked. If so, one module silently takes over another module's interaction, and the log gives no clue why a handler never runs.

A concrete case: resource one lists demo.CopyFactory, resource two lists demo.AltCopyFactory and then demo.CopyFactory again, and both classes report "copy". Under the present lines there are three constructions and three registerFactory calls for "copy", in the order CopyFactory, AltCopyFactory, CopyFactory, with no message. Under the new lines there are two constructions, one warning saying that demo.CopyFactory replaces demo.AltCopyFactory, and one registerFactory call for "copy" with the CopyFactory instance.

The smallest option would be a set of known names inside register, with a log line on a hit. That would report clashes, but it would still build repeated classes and still leave the winner to whatever registerFactory does on a second call. I prefer three phases: the walk only records class names, then each class is built and claims its name in a local map, and finally each claimed name is registered once. The rule for who wins then lives in this class, and InteractiveTaskThread sees only the outcome.

For the rule itself I weigh first-listed against last-listed. First-listed sounds safer, but if registration replaces, as I suspect, it would flip the result for any module that deliberately overrides another's handler. Last-listed matches the sequence of calls made today, so it is the compatible choice, and the warning makes an accidental override visible.

Last-listed has a subtle consequence for repeated classes. A LinkedHashMap keeps an existing key at its original position when it is put again, so in the example CopyFactory would stay ahead of AltCopyFactory and AltCopyFactory would win, unlike today's final call. That is why the scan removes the name before putting it back: the repeated class moves to the end and carries the resource id of its last listing. In the map of claimed names I leave the position alone, because there the key is the interaction name and only the value matters for who wins.

Failure handling has to stay as narrow as it is. The parse exceptions are still caught inside the loop over resources, so names recorded before a document breaks are still built, and the next resource is still read. The ClassNotFoundException catch keeps its place around the building step, which also covers getName, and a class that fails there never claims a name; an earlier class with the same name therefore keeps it, as it should. Since registerFactory moves out of that try block, it gets its own RuntimeException catch per name with the same message text as before. A class that cannot be built and is listed twice is now logged once instead of twice.

The timing changes too. Nothing reaches InteractiveTaskThread until all documents have been walked and all classes built. An Error thrown while a class is being loaded is not an exception this code handles, and it would now leave the method before any factory is registered, whereas today the earlier ones would already be in place. Since such an Error most likely ends startup anyway, I accept that. Probably no factory constructor relies on another factory being registered first, but that is worth a quick look.

The warning has to be useful to whoever maintains the modules, so it gives the interaction name, both classes, and for each class the resource that listed it. I look that resource up through getResourceName, which throws NotFoundException when no name is available, so the description falls back to the hexadecimal id. A diagnostic must not be the reason a factory is missing. The previous class comes from the instance already in the map; its class name is the same string that was listed, so the lookup in the listings finds it. I log this as a warning, not an error, since a deliberate override is legitimate.

A test should pin the example above: one construction per class, a single registration for "copy" holding CopyFactory, and one warning. Swapping the last two items should make AltCopyFactory win. Two more cases matter: the last claimant of a name throws in its constructor and the earlier class stays registered, and a malformed document whose earlier items still register alongside those of the next resource. The comment at the top describes the old flow through register, so it has to describe collecting, building once and the last-listed rule instead.

@@ -1,8 +1,10 @@
 /*
  * Registers interaction handler factories listed in module XML resources: install gets the
- * resource ids for the IH_KEY key, walks each document, and passes every non-empty name attribute
- * of an item tag to register. register loads that class by name, builds it with its no-argument
- * constructor and registers it with InteractiveTaskThread under the name the factory reports.
+ * resource ids for the IH_KEY key, walks each document, and collects every non-empty name
+ * attribute of an item tag. Once all documents are read, registerAll has each listed class built
+ * once with its no-argument constructor and registers one factory per reported name with
+ * InteractiveTaskThread. When several classes report the same name, the one listed last gets it
+ * and the clash is logged.
  * Failures are logged and skip only the affected lookup, resource or class.
  */
 package nextapp.fx.ui;
@@ -19,7 +21,9 @@
 import interaction.InteractiveTaskThread;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.cat.annotation.EntryPoint;
 
@@ -46,6 +50,8 @@
             Log.e("nextapp.fx", "Initialization failure.", e);
             return;
         }
+        // Maps each class name to the resource that listed it last, in order of last listing.
+        Map<String, Integer> listings = new LinkedHashMap<>();
         for (int resourceId : resourceIds) {
 
             try {
@@ -59,7 +65,9 @@
                         if("item".equals(parser.getName())) {
                             String name = parser.getAttributeValue(null, "name");
                             if (!TextUtils.isEmpty(name)) {
-                                register(name);
+                                // Remove first, so that a repeated class moves to the end.
+                                listings.remove(name);
+                                listings.put(name, resourceId);
                             }
                         }
                     }
@@ -72,17 +80,50 @@
                 Log.e("nextapp.fx", "Initialization failure parsing Module XML.", e);
             }
         }
+
+        registerAll(res, listings);
     }
 
+    private static void registerAll(Resources res, Map<String, Integer> listings) {
+        Map<String, InteractionHandlerFactory> factories = new LinkedHashMap<>();
+        for (String className : listings.keySet()) {
+            build(res, listings, className, factories);
+        }
+        for (Map.Entry<String, InteractionHandlerFactory> entry : factories.entrySet()) {
+            try {
+                InteractiveTaskThread.registerFactory(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                Log.e("nextapp.fx", "Unable to install InteractionHandlerFactory: "
+                        + entry.getValue().getClass().getName(), e);
+            }
+        }
+    }
 
-    private static void register(String className) {
+    private static String describe(Resources res, Map<String, Integer> listings, String className) {
+        int resourceId = listings.get(className);
+        try {
+            return className + " (" + res.getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (0x" + Integer.toHexString(resourceId) + ")";
+        }
+    }
+
+    private static void build(Resources res, Map<String, Integer> listings, String className,
+            Map<String, InteractionHandlerFactory> factories) {
         try {
             // The class must implement InteractionHandlerFactory and have an accessible
             // no-argument constructor; a failed cast throws ClassCastException, which the
             // RuntimeException catch logs.
             Class<?> factoryClass = Class.forName(className);
             InteractionHandlerFactory factory = (InteractionHandlerFactory) factoryClass.newInstance();
-            InteractiveTaskThread.registerFactory(factory.getName(), factory);
+            String name = factory.getName();
+            // A class listed later takes the name from one listed earlier.
+            InteractionHandlerFactory previous = factories.put(name, factory);
+            if (previous != null) {
+                Log.w("nextapp.fx", "InteractionHandlerFactory name clash: " + name + ": "
+                        + describe(res, listings, className) + " replaces "
+                        + describe(res, listings, previous.getClass().getName()));
+            }
         } catch (ClassNotFoundException e) {
             Log.e("nextapp.fx", "InteractionHandlerFactory not found: " + className);
         } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
